External callers can only save data template drafts one at a time through the open draft-saving endpoint. A client that prepares several drafts has to send one request per draft and gets no single answer for the whole set. If one of those drafts is malformed, the others may already be stored. We want a way to submit a list of drafts in one call. The whole list should be checked before anything is stored, an empty or oversized list should be refused, and a missing entry should be reported by its position. The existing single-draft endpoint must keep behaving exactly as it does now.

Today the controller has a single write endpoint, boSaveDraft. It takes one FormDataTemplateDraftVo from the request body, builds a new FormDataTemplateDraft and fills it with BeanUtils.copyProperties. It then passes the entity to formDataTemplateManager.boSaveDraft and, once that returns, answers with `new CommonResult<>(true,resultMsg)`, where resultMsg is the literal "保存草稿成功". Any exception from the manager propagates and no result is built. There is nothing for more than one draft. A caller with several drafts loops on its side and handles several independent results, and a bad draft in the middle of that loop only shows up after the earlier ones are stored.

I want a batch endpoint next to the single one, named boSaveDrafts and mapped the same way under the same prefix. It takes a `List<FormDataTemplateDraftVo>` as the request body. Because it is an open endpoint, it carries the same trio of annotations as its neighbours: RequestMapping with POST and the JSON charset, ApiOperation, and OpenApi. That way it appears in the same API group and documentation.

The conversion from view object to entity is now written inline in boSaveDraft, and the batch endpoint needs exactly the same conversion. I am moving it into a private helper, toDraft, that creates the entity, copies the properties and returns it. The comment explaining what copyProperties does, and which properties keep their initial values, moves along with the copy call, so it stays true where it stands. boSaveDraft then calls toDraft and keeps its own order of steps: convert, save, return.

The success text is also shared. I am lifting "保存草稿成功" into a constant, SAVE_DRAFT_SUCCESS, with exactly the same characters. The single endpoint then returns `new CommonResult<>(true,SAVE_DRAFT_SUCCESS)`, which is the same flag and the same message it returns today. The batch endpoint builds its message from that constant plus a count. For a list of three valid drafts it answers true with "保存草稿成功，共3个" after the manager has been called three times, in list order.

The main design question is when validation happens relative to saving. The manager call is per draft, and I have no batch method on FormDataTemplateManager to lean on. So the controller cannot make the batch atomic. What it can do is keep every problem it can detect itself out of the saving phase. I therefore use two loops. The first walks the list, rejects a null entry by its one-based position, and converts every entry through toDraft into a prepared list. The second loop only calls boSaveDraft. For an input of one valid draft followed by a null, the endpoint answers false with "第2个草稿为空" and the manager is never called, so nothing is stored.

Interleaving checks and saves in one loop would have stored the first draft before noticing the second. Converting everything up front also means a failure inside copyProperties on a later entry surfaces before any save.

I considered wrapping the save loop so that a failure on draft k is caught and reported as a partial success with a count. I decided against it. The single endpoint lets manager exceptions propagate, and the open API presumably has a common exception handling path that turns them into error responses. Swallowing them here would give the two draft endpoints different error behaviour for the same underlying failure. So a manager exception during the second loop propagates as it does for boSaveDraft. The drafts already passed to the manager before it stay saved, probably each in its own transaction at the manager level. I am stating that plainly in a comment above the save loop so the next reader does not assume atomicity.

The list itself needs two checks before the per-entry loop. A null or empty body answers false with "草稿列表不能为空". Silently returning success for zero drafts would hide a client bug, and an empty batch has no meaning. The list size is capped by a constant, MAX_DRAFT_BATCH_SIZE, set to 100. Without a cap, one open-API request could push an unbounded number of synchronous manager calls through a single request thread. A list of 101 drafts answers false with "单次最多保存100个草稿" and stores nothing. The cap and the empty check both return a CommonResult with false rather than throwing. This matches how the endpoint reports an outcome through the (boolean, String) constructor already used for success.

The existing draft endpoint returns CommonResult<String> for this kind of write, so the batch endpoint does too. It reports the count in the message instead of returning ids, because boSaveDraft returns nothing the controller can collect. The prepared list is created with the input size as its capacity. That is a small detail, but the sizes are known once the cap check has passed.

Two smaller changes are needed elsewhere. The imports gain java.util.ArrayList and java.util.List next to the existing Optional import. The header comment at the top of the file currently says the controller saves "a template draft" and only "copies a view object into a draft entity". It now describes saving drafts singly or as a batch, and the batch checks made before anything is stored. The listing and info endpoints are untouched, and their comments stay accurate.

A test should pin down several things. The single endpoint still returns true with exactly "保存草稿成功". A batch of three calls the manager three times in order and returns "保存草稿成功，共3个". An empty list and a list of 101 entries return false with their messages and never reach the manager. A list with a null at position two returns "第2个草稿为空" with no manager call. A manager exception on the second of three drafts propagates after exactly one successful save, and the third draft is not attempted.

@@ -1,9 +1,10 @@
 /*
  * Gives external callers access to data templates (data views): paged listing of the templates
  * themselves, lookup of template info by alias, paged listing of the data one template shows, and
- * saving a template draft. Every endpoint delegates to the injected FormDataTemplateManager; the
- * controller only sets a default sort, resolves a template id to its entity, and copies a view
- * object into a draft entity before handing it over.
+ * saving template drafts, either one at a time or as a batch. Every endpoint delegates to the
+ * injected FormDataTemplateManager; the controller only sets a default sort, resolves a template id
+ * to its entity, copies view objects into draft entities before handing them over, and checks a
+ * draft batch (not empty, bounded in size, no missing entries) before saving any of it.
  */
 package com.branovik.form.controller.openController;
 
@@ -24,6 +25,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.beans.BeanUtils;
@@ -48,6 +51,12 @@
 
     @Autowired
     FormDataTemplateManager formDataTemplateManager;
+
+    // Success text shared by the single and the batch draft endpoints.
+    private static final String SAVE_DRAFT_SUCCESS = "保存草稿成功";
+
+    // Upper bound on how many drafts one boSaveDrafts request may carry.
+    private static final int MAX_DRAFT_BATCH_SIZE = 100;
 
     @RequestMapping(value = "listToJson", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
     @ApiOperation(value = "业务数据模板列表(分页条件查询)数据", httpMethod = "POST", notes = "业务数据模板列表(分页条件查询)数据")
@@ -91,16 +100,50 @@
     @OpenApi(description = "保存业务模板草稿")
     public CommonResult<String> boSaveDraft(@ApiParam(name = "dataTemplateDraft",value = "数据报表草稿",required = true)
                                                @RequestBody FormDataTemplateDraftVo dataTemplateDraftVo) throws Exception {
-        String resultMsg = "保存草稿成功";
+        FormDataTemplateDraft dataTemplateDraft = toDraft(dataTemplateDraftVo);
+        formDataTemplateManager.boSaveDraft(dataTemplateDraft);
+        // The fixed success message is returned only after boSaveDraft completes; if it throws,
+        // the exception propagates and no result is built.
+        return new CommonResult<>(true,SAVE_DRAFT_SUCCESS);
+    }
+
+    @RequestMapping(value = "boSaveDrafts", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @ApiOperation(value = "批量保存业务模板草稿", httpMethod = "POST", notes = "批量保存业务模板草稿，全部草稿校验通过后按顺序逐个保存")
+    @OpenApi(description = "批量保存业务模板草稿")
+    public CommonResult<String> boSaveDrafts(@ApiParam(name = "dataTemplateDrafts",value = "数据报表草稿列表",required = true)
+                                                @RequestBody List<FormDataTemplateDraftVo> dataTemplateDraftVos) throws Exception {
+        if (dataTemplateDraftVos == null || dataTemplateDraftVos.isEmpty()) {
+            return new CommonResult<>(false,"草稿列表不能为空");
+        }
+        if (dataTemplateDraftVos.size() > MAX_DRAFT_BATCH_SIZE) {
+            return new CommonResult<>(false,"单次最多保存" + MAX_DRAFT_BATCH_SIZE + "个草稿");
+        }
+        // Every entry is checked and converted before the first save, so a missing entry or a
+        // failing copy stops the request while nothing has been stored yet.
+        List<FormDataTemplateDraft> drafts = new ArrayList<>(dataTemplateDraftVos.size());
+        for (int i = 0; i < dataTemplateDraftVos.size(); i++) {
+            FormDataTemplateDraftVo draftVo = dataTemplateDraftVos.get(i);
+            if (draftVo == null) {
+                return new CommonResult<>(false,"第" + (i + 1) + "个草稿为空");
+            }
+            drafts.add(toDraft(draftVo));
+        }
+        // Drafts are saved one by one in list order through the same manager call as boSaveDraft.
+        // This loop is not atomic: if a save throws, the exception propagates and the drafts
+        // saved before it stay saved.
+        for (FormDataTemplateDraft draft : drafts) {
+            formDataTemplateManager.boSaveDraft(draft);
+        }
+        return new CommonResult<>(true,SAVE_DRAFT_SUCCESS + "，共" + drafts.size() + "个");
+    }
+
+    private FormDataTemplateDraft toDraft(FormDataTemplateDraftVo dataTemplateDraftVo) {
         FormDataTemplateDraft dataTemplateDraft = new FormDataTemplateDraft();
         // copyProperties copies each property with a matching name and compatible type from the
         // view object into the new entity; entity properties with no counterpart keep their
         // initial values.
         BeanUtils.copyProperties(dataTemplateDraftVo,dataTemplateDraft);
-        formDataTemplateManager.boSaveDraft(dataTemplateDraft);
-        // The fixed success message is returned only after boSaveDraft completes; if it throws,
-        // the exception propagates and no result is built.
-        return new CommonResult<>(true,resultMsg);
+        return dataTemplateDraft;
     }
 
 }
